The tests for how screens keep or leave the server connection are hard to trust and hard to read when they fail. Every timeout reports the same text, whatever was awaited. The check that one of two screens may stop looks at the connection once, after a plain sleep. The popup test would also pass if the popup closed as soon as the screen stopped. Lost network and closing server share one test, so the first hides the second. Each event should fail on its own and say what was missing, and one screen handing over to another should be covered too.

These tests are all about things that happen later: a connection closes, an alert appears, an activity is started. So their worth depends on how they wait, and on what they can conclude once they have waited. I see two weaknesses there, one in how failures read and one in what a pass proves, plus a test that packs two events together.

The first weakness is the message. waitUntil takes only a condition, and after 15000 ms it fails with "Condition not met in time". The same words come out whether the connection did not close, the alert did not show, or no activity was started. In the test for the lost connection there are three such waits in a row, so the message alone does not tell which event went missing, and I would have to go through the stack trace and map line numbers back to steps.

I want the caller to state what it waits for, so waitUntil takes a text that completes the sentence "Timed out waiting for". If the alert never shows, the present lines give "Condition not met in time"; the new ones give "Timed out waiting for an alert about the lost connection". The limit of 15 seconds, the 20 ms pause and the idling between polls stay as they are, because the rhythm of the wait is sound.

waitForStartedActivity has the same gap and a second awkwardness beside it: every caller follows it with an assertEquals on the class name of the component. I let it take the expected class name, use that name in the timeout text and do the comparison inside. The check is the same equality on the same intent, so nothing gets looser. It still judges the first unread start and does not skip over others until a matching one turns up. Skipping would be more tolerant, and a screen that first starts something unexpected should fail here.

The second weakness is in theLastVisibleScreenToStopClosesTheConnection. After the second screen stops, the test sleeps 300 ms and asks once whether the connection is open. The sleep lets a background thread work, but it blocks the test's own thread, which in these Robolectric tests is also the main thread. Anything that stopping leaves queued on the main looper does not run during that sleep. If a wrong close were posted there, isConnected() would still say true at the moment of the check, and the test would pass on a bug it is meant to catch.

So a negative claim needs its own helper, the counterpart of waitUntil. assertHolds runs for a given time, and on each pass it idles the looper, sleeps 20 ms and then asserts the condition. Checking after the idling matters, since that is when queued work has had its effect. With a close posted to the looper, the present lines see true and go on; the new ones run the close on a pass and fail with "No longer true: the connection is open". It also notices a connection that drops and comes back, provided a poll falls in the gap, which one look at the end cannot do.

I keep the window at 300 ms for the connection. A longer one would catch slower faults but would slow each test that uses it, and the present value already reflects a judgement on how long a close takes to show. Two small methods, assertStaysConnected and waitForConnected, wrap the polling of isConnected(), because more than one test now needs each of them and the anonymous Callable is long to repeat.

With that helper, a gap in coverage is cheap to close. The existing test has both screens resumed before either leaves. Real navigation goes differently: the screen being left pauses, the next one opens, and only then does the first one stop. That is the order in which a slip in counting visible screens would cut the connection on an ordinary move through the menu. The new case follows exactly this order, asserts that the connection holds, and then stops the remaining screen and waits for the close. The second half matters, because a connection that simply never closed would satisfy the first half alone.

aLostConnectionOrAClosingServerLeadsBackToTheConnectionScreen checks two events in one body. If confirming the alert does not start ConnectionActivity, the closing server is never tried. I split it into one test for the lost network and one for the closing server, which opens a screen on the connection made in the setup and stops the server at once.

Splitting in two would quietly lose something, though. The present second half runs after a loss, with the network restored and resumeConnection() called, so it also shows that a screen on a resumed connection still follows the server. I keep that path as a third test. Before opening the fresh screen it now waits until the connection reports open. The present lines take that for granted, and if resuming failed, the fault would only show up later as a missing activity start. I expect resumeConnection() to lead to isConnected() being true, which its name and its use here both suggest.

The loss itself is needed twice now, so it moves into loseNetwork: set the network state, send the broadcast, wait for a showing alert, tap the positive button. It leaves the started activity unread, so that the caller decides what to check on the intent. The assertion on preventAutoconnect stays with the lost network. I do not add it for the closing server, because nothing in the present test says what that intent should carry.

The popup test has the same kind of hole as the connection test. Its name says the popup closes after ten seconds, yet it sleeps 10500 ms after the stop and only then checks that the fragment is gone. A popup that vanished the instant the screen stopped would pass. I watch the fragment for the first 5000 ms and sleep the remaining 5500, which keeps at least the same total after the stop. With an early close, the present lines end green; the new ones fail within the first few polls with "No longer true: the reload popup is open".

Five seconds is deliberately far from the limit. The delay probably starts when the popup opens and not when the screen stops, so time spent between those two eats into it. Watching up to nine seconds would pin the delay more tightly but could fail on a slow machine. The closing itself seems to run on real time, given that the present test uses a real sleep, so I do not try to advance the looper's clock instead.

The configuration and profile test only takes over the new form of waitForStartedActivity. I leave its two steps together, since the profile change is checked on the reloaded screen and the reload is what produces that screen. Throughout I keep the anonymous Callable style rather than moving to lambdas, which would touch lines for no gain in what is checked. None of this has run yet; what I would look at first is the handover case and the wait after resuming, as those two ask the screens and the connection something the tests have not asked before.

@@ -4,7 +4,8 @@
  * stopping it and resetting the server. In between, a test builds screens with Robolectric
  * controllers and applies a faked network state or a server event. It then polls, idling the main
  * looper between polls, for the connection state, a dialog, a fragment or the next activity the
- * application started.
+ * application started. Where a state must not change, it polls the same way for as long as the
+ * state has to hold.
  */
 package com.welvera.android.domovea.builtin.ui.common.support.activity;
 
@@ -49,9 +50,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * How a built-in screen keeps its connection to the stand-in home server: closed when the last
- * visible screen stops, and followed when it is lost, when the server's configuration or the
- * profile changes, and when the server closes.
+ * How a built-in screen keeps its connection to the stand-in home server: kept while one screen
+ * hands over to another, closed when the last visible screen stops, and followed when it is lost,
+ * when the server's configuration or the profile changes, and when the server closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -99,15 +100,32 @@
     }
 
     /**
+     * Takes the network away while a screen is open and confirms the alert shown for it. The
+     * activity started by confirming is left for the caller to read.
+     */
+    private void loseNetwork() throws Exception {
+        network(false);
+        // Screens react to the broadcast; the changed network state alone reaches no screen.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil("an alert about the lost connection", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            }
+        });
+        ScreensViews.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
      * Polls for up to 15 s of wall-clock time, not of the looper's clock. Each miss runs the main
      * looper's due tasks and sleeps 20 ms so background threads can move on; fail throws, which
-     * ends the wait. A condition that is already true returns without idling.
-     */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+     * ends the wait. A condition that is already true returns without idling. The awaited text
+     * completes "Timed out waiting for" in the failure.
+     */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("Condition not met in time");
+                fail("Timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -115,18 +133,53 @@
     }
 
     /**
+     * The counterpart of waitUntil, for a state that must not change: checks it again and again
+     * for the given wall-clock time. Each check comes after the main looper's due tasks have run
+     * and background threads have had 20 ms, so a change made on either side is seen.
+     */
+    private static void assertHolds(String state, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            assertTrue("No longer true: " + state, condition.call());
+        }
+    }
+
+    /** Waits for the manager's connection to be open, or with false to be closed. */
+    private void waitForConnected(final boolean connected) throws Exception {
+        final ConnectionService connection = manager.getBusinessService(ConnectionService.class);
+        waitUntil(connected ? "the connection to open" : "the connection to close", new Callable<Boolean>() {
+            public Boolean call() {
+                return connection.isConnected() == connected;
+            }
+        });
+    }
+
+    /** Watches the connection for 300 ms, long enough for a wrong close to show. */
+    private void assertStaysConnected() throws Exception {
+        final ConnectionService connection = manager.getBusinessService(ConnectionService.class);
+        assertHolds("the connection is open", 300, new Callable<Boolean>() {
+            public Boolean call() {
+                return connection.isConnected();
+            }
+        });
+    }
+
+    /**
      * getNextStartedActivity consumes the intent it returns, so each call waits for a start not
      * read yet. Callers clear the queue first so that an older start is not taken for the awaited
-     * one.
-     */
-    private Intent waitForStartedActivity() throws Exception {
+     * one. The first start read must be of the named class; any other fails at once.
+     */
+    private Intent waitForStartedActivity(String className) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the start of " + className, new Callable<Boolean>() {
             public Boolean call() {
                 next[0] = shadowOf(app).getNextStartedActivity();
                 return next[0] != null;
             }
         });
+        assertEquals(className, next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -148,48 +201,60 @@
     public void theLastVisibleScreenToStopClosesTheConnection() throws Exception {
         ActivityController<SequencesActivity> first = sequences();
         ActivityController<SequencesActivity> second = sequences();
-        final ConnectionService connection = manager.getBusinessService(ConnectionService.class);
-        // Stopping one of two visible screens must keep the connection; the 300 ms sleep gives a
-        // close on another thread time to show.
+        // Stopping one of two visible screens must keep the connection.
         second.pause().stop();
-        Thread.sleep(300);
-        assertTrue(connection.isConnected());
+        assertStaysConnected();
         // The first screen is now the last visible one, so its stop must close the connection.
         first.pause().stop();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !connection.isConnected();
-            }
-        });
-    }
-
-    @Test
-    public void aLostConnectionOrAClosingServerLeadsBackToTheConnectionScreen() throws Exception {
+        waitForConnected(false);
+    }
+
+    @Test
+    public void aScreenHandingOverToAnotherKeepsTheConnection() throws Exception {
+        ActivityController<SequencesActivity> left = sequences();
+        // The order of a move from screen to screen: the old one pauses, the new one opens, and
+        // only then does the old one stop.
+        left.pause();
+        ActivityController<SequencesActivity> opened = sequences();
+        left.stop();
+        assertStaysConnected();
+        // The new screen is the only visible one, so the connection still closes with it.
+        opened.pause().stop();
+        waitForConnected(false);
+    }
+
+    @Test
+    public void aLostConnectionLeadsBackToTheConnectionScreen() throws Exception {
         sequences();
-        network(false);
-        // Screens react to the broadcast; the changed network state alone reaches no screen.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
-            }
-        });
+        loseNetwork();
         // Confirming the alert should start ConnectionActivity.
-        ScreensViews.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent next = waitForStartedActivity();
-        assertEquals(ConnectionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForStartedActivity(ConnectionActivity.class.getName());
         // A missing extra also reads as false, so this holds whether the extra is absent or false:
         // autoconnect is not prevented.
         assertFalse(next.getBooleanExtra("preventAutoconnect", false));
-
-        // Restores the network and the connection before opening a fresh screen, so the second
-        // half checks a closing server on its own.
+    }
+
+    @Test
+    public void aClosingServerLeadsBackToTheConnectionScreen() throws Exception {
+        sequences();
+        HouseServer.getInstance().stop();
+        waitForStartedActivity(ConnectionActivity.class.getName());
+    }
+
+    @Test
+    public void aClosingServerIsStillFollowedOnAResumedConnection() throws Exception {
+        sequences();
+        loseNetwork();
+        waitForStartedActivity(ConnectionActivity.class.getName());
+
+        // Restores the network and the connection before opening a fresh screen, so the start read
+        // last comes from the closing server and not from the loss.
         network(true);
         manager.getBusinessService(ConnectionService.class).resumeConnection();
+        waitForConnected(true);
         sequences();
         HouseServer.getInstance().stop();
-        next = waitForStartedActivity();
-        assertEquals(ConnectionActivity.class.getName(), next.getComponent().getClassName());
+        waitForStartedActivity(ConnectionActivity.class.getName());
     }
 
     @Test
@@ -198,8 +263,7 @@
         // A rename changes the server's configuration; the screen answers by starting itself
         // again, asking for the reload popup.
         HouseServer.getInstance().renameItem("urn:house:dev:light-living", "Reading lamp");
-        Intent next = waitForStartedActivity();
-        assertEquals(SequencesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForStartedActivity(SequencesActivity.class.getName());
         assertTrue(next.getBooleanExtra("ShowReloadPopup", false));
         // The reloaded screen takes the old one's place.
         assertTrue(old.isFinishing());
@@ -212,9 +276,8 @@
         // Setting the profile to the server's first one counts as a changed profile here and sends
         // the screen home.
         HouseServer.getInstance().updateProfile(HouseServer.getInstance().getProfiles()[0]);
-        next = waitForStartedActivity();
         // Home: the built-in dashboard, which then opens the profile's first page.
-        assertEquals("com.welvera.android.domovea.builtin.ui.builtin.dashboard.DashboardActivity", next.getComponent().getClassName());
+        next = waitForStartedActivity("com.welvera.android.domovea.builtin.ui.builtin.dashboard.DashboardActivity");
         assertTrue(next.getBooleanExtra("loadLanguage", false));
     }
 
@@ -227,9 +290,16 @@
         assertNotNull(reloaded.get().getSupportFragmentManager().findFragmentByTag("reloadConfPopup"));
         // Saving the state before stop is the order a screen going to the background follows.
         reloaded.pause().saveInstanceState(new Bundle()).stop();
-        // A real sleep, since the closing delay is ten seconds; the extra 500 ms is margin for it
-        // to pass.
-        Thread.sleep(10500);
+        final SequencesActivity stopped = reloaded.get();
+        // Stopping alone must not close the popup: it stays through the first half of its delay.
+        assertHolds("the reload popup is open", 5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return stopped.getSupportFragmentManager().findFragmentByTag("reloadConfPopup") != null;
+            }
+        });
+        // A real sleep for the rest, since the closing delay is ten seconds; together with the
+        // five seconds above it leaves 500 ms of margin for the delay to pass.
+        Thread.sleep(5500);
         reloaded.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // After the restart the popup's fragment is gone, so it closed while the screen was
